When a dispatch to the device analytics service throws a RemoteException, the client keeps holding the dead binder. `isConnected()` keeps answering true, and every later hit is tried against the same dead binder, failing each time. Nothing tells the dispatcher that it should rebind.

Callers also have no way to hand over a backlog of hits at once. They must call `sendHit` in a loop and track themselves where delivery stopped.

Wanted: a failed delivery releases the service so the client reports itself disconnected. There should also be a batch send that delivers hits in order, stops at the first failure and reports how many went out.

Today `sendHit` checks that `remoteService` is non-null, picks the collect or batch path from `hit.isSampled`, and calls `remoteService.dispatch` with an empty header list. On success it restarts the inactivity countdown and returns true. On a `RemoteException` it logs "Failed to send hits to AnalyticsService" and falls through to `return false`, and `remoteService` is left exactly as it was. A `RemoteException` from a binder call almost always means the other process is gone or the binder is dead, so that reference is now useless. The client still treats it as live.

The effect shows in the next calls. `isConnected()` only tests `remoteService != null`, so it keeps returning true. Every later `sendHit` goes past the null check and calls the dead binder again, paying for the failed transaction and logging the same line each time. The client never tells the rest of the dispatcher that the link is gone. The component that would rebind probably decides from `isConnected()`, so it is never prompted to act. The inactivity task also asks `isConnected()` before it disconnects, and it would eventually tear the binding down. But a failed dispatch does not restart the countdown, so that teardown comes late, and until then hits keep failing.

My fix: a failed dispatch releases the service through the existing `disconnect()`. That method already does what is needed. It unbinds while swallowing the "not bound" exceptions, clears `remoteService` inside its `if (remoteService != null)` block, and logs "Service disconnected" through the local dispatcher only when a binder was held. Reusing it keeps one way to drop the connection, instead of a second path that only nulls the field and leaves the binding in place.

Clearing the field without unbinding is the option the code itself suggests, because `AnalyticsServiceConnection` already sets `client.remoteService = null` when the system reports a disconnect. That would leave a live `ServiceConnection` registered against a process we have given up on, and a later rebind would stack a second binding on the first. Going through `disconnect()` avoids that.

The batch feature comes from the same observation. A dispatcher draining a backlog would call `sendHit` in a loop, and each success restarts the stopwatch and reschedules `inactivityTask`. That is one reschedule per hit for what is one burst of activity. The caller also has to work out itself which hits were delivered. A `sendHits(List<PendingHit>)` method delivers in list order, stops at the first hit that cannot be delivered, and returns how many leading hits went out, so the caller keeps the rest. It restarts the inactivity timer once, and only when at least one hit was sent. That matches the rule in `sendHit` that only a successful dispatch counts as activity.

To share the delivery logic, I move the path choice, the empty headers and the try/catch into a private `dispatchToService(PendingHit)`. It returns true on success. On `RemoteException` it logs the existing message unchanged, calls `disconnect()` and returns false. It does not touch the timer, so each public method decides when activity has happened. `sendHit` keeps its guards (null check on the hit, thread check, `ensureInitialized()`, early `false` without a binder). It then calls the helper and resets the timer only on success. The comment about the timer changes from "a RemoteException leaves the timer as it was" to "a failure", because the helper now owns the exception.

Order matters inside `sendHits`. I check every element with `AppHelper.requireNonNull` before anything is sent. A null in the middle of the list then throws before any hit has been handed over, rather than after part of the batch is already delivered, which would leave the caller unsure what went out. A null list itself fails with a NullPointerException on the loop, which matches the documented `@throws`. After validation come the thread check and `ensureInitialized()`, as in the other public methods. Inside the loop I test `remoteService == null` before each hit. That covers the case where no service is bound at the start (result 0, nothing attempted, timer untouched). It also covers the case where a failure in the helper has just released the service; the `break` on a false return already stops there.

Take three hits A, B, C, where the binder throws on B. Today the caller loops `sendHit`: A returns true and restarts the timer. B returns false, logs the failure and keeps `remoteService`. C goes to the dead binder again and also fails, and `isConnected()` still answers true. With the new lines, `sendHits([A, B, C])` delivers A, fails on B, logs the failure, and `disconnect()` unbinds, nulls `remoteService` and logs "Service disconnected". The loop stops, the timer is restarted once for A, and the method returns 1. C is never attempted and `isConnected()` now returns false.

A single `sendHit(B)` against a dead binder today returns false and leaves `isConnected()` true. Now it still returns false, but the service is released and `isConnected()` returns false. Callers will notice this, so I document it in the class comment, in the `@return` of `sendHit`, and in the `@return` of `isConnected`. `disconnect()` is still safe to call repeatedly, which matters now: after a failure-driven release the inactivity task may still fire. From what I know of `InactivityTask`, it consults `isConnected()` before calling `disconnect()`, so it probably just returns early. Even if it called `disconnect()` anyway, the unbind exception is swallowed and the log line is skipped because `remoteService` is already null. I extend the comment above that block to say so.

Reconnection is not this class's job. `AnalyticsServiceConnection` assigns a new `AnalyticsBinder` to `remoteService` when the system connects, and then calls `resetInactivityTimer()`. Whatever issues the bind will probably do so again once it sees the client disconnected, and the next connect callback restores a working state without changes here. I leave the fields public and their names unchanged, since the connection writes them directly. I add a short comment on `remoteService` recording that a failed dispatch clears it.

Calling `disconnect()` from within a dispatch is safe on this thread. It calls `AnalyticsContext.checkThread()` and `ensureInitialized()` again, and both already passed in the public caller, so nothing new can throw there. Unbinding from inside the catch does not re-enter `sendHits`. `unbindService` does not call `onServiceDisconnected`, so the connection's own null assignment does not race with ours.

Tests should pin down several things. After a `RemoteException`, `sendHit` returns false and `isConnected()` returns false. `sendHits` returns the index of the first failing hit and never calls the binder for later hits. With no binder bound, `sendHits` returns 0 and leaves the stopwatch and `inactivityTask` untouched. A fully successful batch schedules the inactivity task exactly once. A null element throws before the binder is called for any hit. An empty list returns 0 with no timer reset. Calling `disconnect()` after a failure-driven release logs nothing further.

@@ -12,6 +12,9 @@
 /**
  * Every call except the constructor must run on the analytics dispatcher thread, which checkThread
  * enforces.
+ * <p>
+ * A dispatch that fails with a RemoteException is treated as a dead binder: the client releases
+ * the service, so isConnected reports the loss and callers rebind instead of retrying against it.
  */
 public final class AnalyticsServiceClient extends InitializableLogger {
 
@@ -19,6 +22,7 @@
     public final AnalyticsServiceConnection connection;
     public final DelayedTask inactivityTask;
 
+    // Set by the connection callback; cleared on disconnect, including after a failed dispatch.
     public AnalyticsBinder remoteService;
 
     public AnalyticsServiceClient(AnalyticsCore core) {
@@ -35,6 +39,8 @@
 
     /**
      * Disconnects from analytics service.
+     * <p>
+     * Also invoked by the client itself when a dispatch fails, to release the dead binder.
      */
     public final void disconnect() {
         AnalyticsContext.checkThread();
@@ -49,7 +55,8 @@
             // The service may not be bound.
         }
 
-        // "Service disconnected" is logged only when a remote service was actually held.
+        // "Service disconnected" is logged only when a remote service was actually held, so a
+        // release after a failed dispatch logs it once and a later inactivity disconnect is quiet.
         if (remoteService != null) {
             remoteService = null;
             ServiceStore store = getServiceStore();
@@ -67,7 +74,8 @@
      * <p>
      * This method can only be invoked from analytics dispatcher thread
      *
-     * @return <code>true</code> if service connected, <code>false</code> otherwise.
+     * @return <code>true</code> if service connected, <code>false</code> otherwise, including after
+     * a failed dispatch released the service.
      */
     public final boolean isConnected() {
         AnalyticsContext.checkThread();
@@ -80,6 +88,8 @@
      * <p>
      * Can only be invoked from analytics dispatcher thread.
      *
+     * @return <code>true</code> if the hit was delivered; <code>false</code> if no service is bound
+     * or delivery failed, in which case the service has been released.
      * @throws NullPointerException if hit is null.
      */
     public final boolean sendHit(PendingHit hit) {
@@ -92,21 +102,46 @@
             return false;
         }
 
-        // Sampled hits go to the collect path, the others to the batch path.
-        String path = hit.isSampled ? AnalyticsSettings.getCollectPath() : AnalyticsSettings.getBatchPath();
-        List<String> headers = Collections.emptyList();
+        if (!dispatchToService(hit)) {
+            return false;
+        }
+        // Only a successful dispatch restarts the inactivity countdown; a failure leaves the timer
+        // as it was.
+        resetInactivityTimer();
+        return true;
+    }
 
-        try {
-            remoteService.dispatch(hit.payload, hit.timestamp, path, headers);
-            // Only a successful dispatch restarts the inactivity countdown; a RemoteException
-            // leaves the timer as it was.
-            resetInactivityTimer();
-            return true;
-        } catch (RemoteException e) {
-            logVerboseMessage("Failed to send hits to AnalyticsService");
+    /**
+     * Sends hits to device analytics service in list order, stopping at the first hit that cannot
+     * be delivered.
+     * <p>
+     * Can only be invoked from analytics dispatcher thread.
+     *
+     * @return the number of leading hits that were delivered; the caller keeps the rest.
+     * @throws NullPointerException if hits or any of its elements is null; nothing is sent then.
+     */
+    public final int sendHits(List<PendingHit> hits) {
+        for (PendingHit hit : hits) {
+            AppHelper.requireNonNull(hit);
+        }
+        AnalyticsContext.checkThread();
+        ensureInitialized();
+
+        int sent = 0;
+        for (PendingHit hit : hits) {
+            // The service may be missing from the start or released by a failure in this batch.
+            if (remoteService == null || !dispatchToService(hit)) {
+                break;
+            }
+            sent++;
         }
 
-        return false;
+        // The batch is one burst of activity: the countdown restarts once, and only if something
+        // was delivered.
+        if (sent > 0) {
+            resetInactivityTimer();
+        }
+        return sent;
     }
 
     /**
@@ -118,4 +153,24 @@
         stopwatch.start();
         inactivityTask.schedule(AnalyticsConstants.inactivityDelay.value);
     }
+
+    /**
+     * Hands one hit to the bound service, which must be non-null. A RemoteException means the
+     * binder is no longer usable, so the service is released and later calls see the client as
+     * disconnected. The inactivity timer is left to the caller.
+     */
+    private boolean dispatchToService(PendingHit hit) {
+        // Sampled hits go to the collect path, the others to the batch path.
+        String path = hit.isSampled ? AnalyticsSettings.getCollectPath() : AnalyticsSettings.getBatchPath();
+        List<String> headers = Collections.emptyList();
+
+        try {
+            remoteService.dispatch(hit.payload, hit.timestamp, path, headers);
+            return true;
+        } catch (RemoteException e) {
+            logVerboseMessage("Failed to send hits to AnalyticsService");
+            disconnect();
+            return false;
+        }
+    }
 }
